The full-screen picture preview can only show each picture fitted inside the screen. A tall picture viewed in landscape, or a wide one in portrait, ends up small with black bars around it, and there is no way to look closer. Any tap closes the preview at once, so a user who taps twice by habit just loses it. A double tap should switch the current picture between fitting the screen and filling it. A single tap should still close the preview. When the user swipes to another picture, every picture should go back to fitting.

Today each page is one ImageView that the adapter builds in instantiateItem. Its scale type is fixed at FIT_CENTER, and an OnClickListener on it calls finish(). So the preview has one way to show a picture and one thing to do with a tap. With FIT_CENTER the whole picture is always visible, but when its shape differs from the screen's it is letterboxed on the black root FrameLayout. The user cannot make a small detail bigger.

The fullest answer would be pinch zoom with a Matrix and panning. That is far more code than this screen has, and it brings its own trouble with the ViewPager's horizontal swipe, because a zoomed picture also wants horizontal drags. A two-state toggle between FIT_CENTER and CENTER_CROP is small and needs nothing outside the platform. It also never fights the pager: a cropped picture does not scroll, so a horizontal drag still means "next page". Double tap is the usual gesture for this in picture viewers, so it is what users will try.

The real reason the present code cannot simply grow is the OnClickListener. A click listener sees each tap on its own. Adding a double tap beside it would mean the first tap of the pair already calls finish(). So the click listener has to be replaced by a GestureDetector fed from an OnTouchListener. Its SimpleOnGestureListener gives onSingleTapConfirmed, which fires only once the double-tap window has passed with no second tap, and onDoubleTap. Single tap confirmed calls finish() as before. Double tap calls a new private toggleFill(imageView) on the activity. That method flips the view between CENTER_CROP and FIT_CENTER, checking the current getScaleType().

One detail of GestureDetector matters here. SimpleOnGestureListener.onDown returns false by default. If the detector's result is returned from onTouch, the ImageView then declines the down event and never gets the rest of the gesture. So onDown has to return true. That does not block paging. The ViewPager still intercepts a touch sequence once it sees a horizontal drag, as it does with the clickable ImageView today.

There is a side effect a user will notice. A single tap now closes the preview only after the double-tap timeout, not at once. That is the cost of telling the two gestures apart, and every viewer with double-tap zoom has it. It is the only change to closing behaviour. The finish() override with its overridePendingTransition(0, 0) stays the same, so there is still no exit animation.

The ImageView is used inside the anonymous gesture listener, so the local in instantiateItem must become final. The detector is built per page with container.getContext(), as the ImageView already is, and is captured by the touch listener. The GlideUtil.displayNoRadius call with its two R.mipmap.defaultpicture arguments stays exactly as it is. The scale type is set to FIT_CENTER before the load, as now, so every new page starts fitted.

What happens after a swipe needs a decision. The pager keeps neighbouring pages alive, so a picture left in CENTER_CROP would still be cropped when the user swipes back to it. It would also be cropped if it had been toggled before and sat in the offscreen window. To keep the rule simple, fitted unless you just asked otherwise, onPageSelected calls a new resetFill(viewPager) after showPager(position). It walks the pager's children and sets FIT_CENTER on every ImageView. It checks instanceof because a ViewPager may hold non-ImageView children such as decor views. The counter TextView is a child of the root FrameLayout, not the pager, so it is never touched. To pass the pager into the listener, the viewPager local in onCreate becomes final. Pages the pager destroys and builds again come back through instantiateItem already at FIT_CENTER, so they need no reset.

Some edge cases. At start nothing has been toggled, so skipping resetFill for the initial showPager(current) call is harmless. When setCurrentItem moves to a non-zero start index and onPageSelected fires, resetFill just sets FIT_CENTER on views that already have it. If the picture has not loaded yet, a double tap toggles the placeholder's scale type, and the real picture then arrives under whichever scale type is current. That is consistent, if not very useful. With a null or empty list there are no pages, so none of this runs, and the counter still reads as the showPager comment says.

One caveat is probably worth checking. Glide usually picks its downsampling from the view's scale type at load time. A picture loaded under FIT_CENTER may therefore be decoded at fit size, and CENTER_CROP would then scale that bitmap up, which can look a little soft. Whether this shows depends on what displayNoRadius sets up, and the toggle works either way. Reloading on each toggle would cost a network or cache round trip per double tap, so I leave that out.

Two examples. Take a portrait picture in a five-picture list, opened at index 2 on a landscape screen. Today it shows at full height, narrow, with wide black side bars and the counter reading "3/5". A double tap closes the preview on the first tap. With the change, the double tap switches it to CENTER_CROP, so it fills the width and its top and bottom are cut off. A second double tap brings back the full picture, and the counter reads "3/5" throughout. Now take a single tap on a page. Today it closes instantly. With the change it closes after the double-tap timeout, still with no exit animation.

Both callers start this activity with an intent holding IMAGE_INFO and CURRENT_ITEM. The extras, the counter, the clamping of a negative start index and the closing path are all unchanged, so the callers need nothing new. The class Javadoc says what a tap does, so it and the header comment should now describe the single and double tap and the reset on page change.

A test should pin down a few things. A confirmed single tap finishes the activity. A double tap leaves it open and turns the current ImageView's scale type to CENTER_CROP, and a second double tap turns it back to FIT_CENTER. After onPageSelected, every ImageView child of the pager is FIT_CENTER again. A quick check that a horizontal swipe still changes pages while a page is cropped would cover the onDown change too.

@@ -2,7 +2,9 @@
  * Shows a list of pictures full screen in a ViewPager with a page counter on top, and builds its
  * views in code instead of from a layout. The list and the start index come from the intent. The
  * adapter makes one ImageView per page, loads that page's big-image url into it through GlideUtil
- * and removes the view again when the pager drops the page. The counter is set once at start and
+ * and removes the view again when the pager drops the page. A single tap on a page closes the
+ * preview and a double tap switches that page between fitting the screen and filling it; turning
+ * to another page puts every page back to fitting. The counter is set once at start and
  * then on each page change, and finish() turns off the exit animation.
  */
 package com.zaldavia.mifan.jiagang.bigPicture;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * 查看大图: pages through the IMAGE_INFO pictures starting at CURRENT_ITEM; a tap closes it.
+ * 查看大图: pages through the IMAGE_INFO pictures starting at CURRENT_ITEM; a single tap closes it
+ * and a double tap toggles the current picture between fitting and filling the screen.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -41,7 +46,7 @@
         int current = getIntent().getIntExtra("CURRENT_ITEM", 0);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        final ViewPager viewPager = new ViewPager(this);
         root.addView(viewPager);
         tvPager = new TextView(this);
         tvPager.setTextColor(Color.WHITE);
@@ -65,15 +70,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The same default picture is passed for both drawable arguments of the load call.
                 GlideUtil.displayNoRadius(container.getContext(), imageView, imageInfo.get(position).getBigImageUrl(),
                         R.mipmap.defaultpicture, R.mipmap.defaultpicture);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // A plain click listener cannot tell a double tap from two single taps, so the
+                // gesture detector waits for a confirmed single tap before closing.
+                final GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event lets the rest of the gesture reach the detector.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleFill(imageView);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(imageView);
@@ -89,6 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 showPager(position);
+                resetFill(viewPager);
             }
         });
         // Callers counting a header row may pass -1 for the first picture
@@ -105,6 +133,27 @@
         tvPager.setText((position + 1) + "/" + (imageInfo == null ? 0 : imageInfo.size()));
     }
 
+    private void toggleFill(ImageView imageView) {
+        // FIT_CENTER shows the whole picture with black bars; CENTER_CROP fills the screen and
+        // cuts off whatever sticks out on the longer side.
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private void resetFill(ViewGroup pager) {
+        // Only the pages the pager keeps alive are children; pages it builds later start at
+        // FIT_CENTER anyway.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
